If this camera screen is recreated before the camera has been opened, for example by rotating the device while the "no permission" message is showing, the user is left on an empty screen. The new instance only restores the pending capture. It neither shows the message again nor continues the permission flow, so nothing happens until the user backs out.

After recreation the screen should pick up where it left off:
- keep waiting if a camera or permission result is still on its way,
- show the denial message again if that is where it stood,
- otherwise start the permission check again.

Today `onCreate` has two paths. On a fresh start it checks for a camera app and calls `PermissionHelper.checkPermission`. When `savedInstanceState` is non-null it only copies the serialized capture back into `launcher.imageCapture`. The comment there says so directly: a recreated activity restores the pending capture and does not launch the camera again. That is correct for the case it was written for. The camera app is in front, our activity gets destroyed, and the result later arrives through `onActivityResult` in the new instance.

The recreated path cannot tell that case apart from the others, because the screen keeps no record of how far it got. Take a user who denies the camera permission. `onPermissionDenied` shows a snackbar with a retry action, then the user rotates the device. The snackbar belongs to the destroyed views. In the new instance `savedInstanceState` is non-null and `launcher.imageCapture` is probably null, since the camera was never launched. Nothing else runs. The layout is shown without a message, without a retry action and without a camera. The same happens after any recreation that lands before `onPermissionGranted` has launched the camera.

What I want is for the activity to remember which stage it was in and to act on it after recreation. There are three facts worth keeping. First, whether the camera has been launched. Second, whether a permission request is in flight. Third, whether the last permission outcome was a denial.

The in-flight flag matters because the system delivers the result of a permission request to the recreated activity. If I re-ran the permission check while the dialog is still up, `onShowRationale` could request again and stack a second dialog. So when a request is pending, the new instance waits, and `onRequestPermissionsResult` clears the flag once a code-103 result arrives. Likewise, when the camera has been launched, the new instance waits for `onActivityResult` exactly as it does now.

For the denied stage I call `onPermissionDenied` again, so the same snackbar comes back with the same action. That method chooses the camera message or the storage message from the live permission state, so the text still follows the current situation.

Re-running `checkPermission` for the denied stage looks simpler, but it would pop the system dialog up again on every rotation whenever the helper routes to `onShowRationale`. That is worse than the current state. If none of the three flags is set, the flow never got anywhere, and restarting the normal start-up path is the right thing to do. This includes the camera-app check, which still closes the screen without a result when no app can take the picture.

To keep the flags honest, every place that changes the stage must set them:
- `onShowRationale` and `onRetryRequest` both request permissions, so they go through one small private helper that marks the request as pending before calling `PermissionHelper.requestCameraPermissions`.
- `onPermissionGranted` marks the camera as launched and clears the denial before calling `launcher.launchCamera`.
- `onPermissionDenied` marks the denial.

The fresh-start branch moves into a private `startCapture` method so that the recreation path can reuse it unchanged. `onSaveInstanceState` writes the three booleans next to the existing `"imageCapture"` entry. That key and its serialized value stay exactly as they are.

There is one compatibility detail on restore. A saved state written before this change has no `"cameraLaunched"` key. I read that key with a default of true, so such a state behaves exactly as today: the screen just waits for the camera result. The other two flags default to false, which is harmless once the screen is treated as waiting. The comment above the restore branch becomes false and gets rewritten. The header comment claims that restoring happens "instead of checking permissions again", which is no longer always true, so it changes as well.

Here are two examples. First, deny the permission, then rotate. Today the new instance sees non-null state and a null capture, and shows nothing. With the change, the saved state carries `permissionDenied` true and the other two flags false. The new instance calls `onPermissionDenied`, and the camera-permission snackbar with its `CameraOpenListener` action appears again. Second, grant the permission and rotate while the camera app is open. Today the capture is restored and the screen waits. With the change, `cameraLaunched` is true, so `resumeAfterRecreation` returns at once after restoring the capture. The outcome is the same as before.

There is an edge case with `launchCamera`. It probably starts the camera intent unconditionally. If it ever fails without launching anything, the flag would still say launched, and the screen would wait as it does today. That is no regression.

Tests should pin down four things:
- A denied state survives recreation and re-shows the snackbar.
- A pending request survives recreation without a second permission request.
- A launched state survives recreation without any permission check.
- A bundle lacking the new keys is treated as launched.

@@ -2,8 +2,9 @@
  * On a fresh start, this screen checks the camera and storage permissions and, once they are
  * granted, hands the camera launch to an ImagePickerLauncher. The capture comes back through
  * onActivityResult and is returned with ImagePickerActivity.returnImages. The launcher holds the
- * pending capture, which is kept in the instance state and restored on recreation instead of
- * checking permissions again. Permission outcomes arrive through the PermissionHelper callback
+ * pending capture, which is kept in the instance state together with the stage of the permission
+ * flow; on recreation the screen waits for a result still on its way, shows the denial message
+ * again, or checks permissions again. Permission outcomes arrive through the PermissionHelper callback
  * methods, both from the first check and from the request-code 103 result.
  */
 package exito.photo.frame.horse.ImagePicker.ui.camera;
@@ -40,6 +41,10 @@
     private Config config;
     private SnackBarView snackBar;
     private ImagePickerLauncher launcher;
+    // Stage of the flow, kept across recreation so an interrupted screen can pick up again.
+    private boolean cameraLaunched;
+    private boolean permissionRequestPending;
+    private boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,22 @@
         snackBar = findViewById(R.id.snackbar);
         launcher = new ImagePickerLauncher();
         launcher.attachView(this);
-        // A recreated activity only restores the pending capture, so the camera result can still
-        // be handled; it does not launch the camera again.
+        // A recreated activity restores the pending capture and the stage of the permission
+        // flow, so a result still on its way is handled and an interrupted flow picks up again.
         if (savedInstanceState != null) {
             launcher.imageCapture = (ImageCaptureContract) savedInstanceState.getSerializable("imageCapture");
-        } else if (CameraHelper.hasCameraApp(this)) {
+            // State saved without these flags is treated as waiting on the camera, as before.
+            cameraLaunched = savedInstanceState.getBoolean("cameraLaunched", true);
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending");
+            permissionDenied = savedInstanceState.getBoolean("permissionDenied");
+            resumeAfterRecreation();
+        } else {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        if (CameraHelper.hasCameraApp(this)) {
             PermissionHelper.checkPermission(this, PermissionHelper.CAMERA_PERMISSIONS, this);
         } else {
             // With no app able to take the picture, the screen closes without setting a result.
@@ -63,25 +79,46 @@
         }
     }
 
+    private void resumeAfterRecreation() {
+        if (cameraLaunched || permissionRequestPending) {
+            // The camera or permission result is still delivered to this instance.
+            return;
+        }
+        if (permissionDenied) {
+            // The denial message was lost with the old views, so it is shown again.
+            onPermissionDenied();
+        } else {
+            startCapture();
+        }
+    }
+
+    private void requestCameraPermissions() {
+        permissionRequestPending = true;
+        PermissionHelper.requestCameraPermissions(this);
+    }
+
     @Override
     public void onShowRationale() {
         // Both a rationale case and a never-asked case go straight to the request, with no
         // explanation shown first.
-        PermissionHelper.requestCameraPermissions(this);
+        requestCameraPermissions();
     }
 
     @Override
     public void onPermissionGranted() {
+        permissionDenied = false;
+        cameraLaunched = true;
         launcher.launchCamera(this, config, ImagePickerActivity.RC_CAPTURE);
     }
 
     @Override
     public void onRetryRequest() {
-        PermissionHelper.requestCameraPermissions(this);
+        requestCameraPermissions();
     }
 
     @Override
     public void onPermissionDenied() {
+        permissionDenied = true;
         // A missing camera permission takes priority over a missing storage permission when
         // choosing the message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -100,6 +137,7 @@
         if (requestCode != 103) {
             return;
         }
+        permissionRequestPending = false;
         if (PermissionHelper.allGranted(grantResults)) {
             onPermissionGranted();
         } else {
@@ -140,6 +178,9 @@
         // The cast requires the launcher's capture object to be Serializable, matching the cast
         // used when restoring it.
         outState.putSerializable("imageCapture", (Serializable) launcher.imageCapture);
+        outState.putBoolean("cameraLaunched", cameraLaunched);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+        outState.putBoolean("permissionDenied", permissionDenied);
     }
 
     @Override
